The play bill popup takes its height from the first day alone. When that day is short and a later one is long, the later day is squeezed into a tiny area. A first day with no programmes leaves no room for the list, and an empty bill is not sized at all. Make the popup fit the longest day of the bill, never leaving less than three rows for the list unless the screen cap is smaller. The existing three-quarter-screen cap stays, but should follow the screen as it is each time a bill is shown. A day without a programme list counts as empty.

The height of the popup is decided in adjustHeight, and the decision rests on one number: the size of data.get(0).getBillcontent(). That count is multiplied by dp48, compared with maxHeight, and dp96 is added back for the rest of the main layout. The class comment says the same: show() sizes the content area from the first day's item count. Nothing in the method looks at any other element of the list, although the parameter is a list of PlayBillStruct and each element has its own getBillcontent().

That is only right when the first day happens to be the longest. Take the figures the comments already use: a 1920 px screen, dp48 at 144 px and dp96 at 288 px, so maxHeight is 1152. A bill whose days hold 2, 10 and 4 items gets realHeight 288 from day 0 and a layout height of 576. The user who moves to the second day then has ten programmes to scroll through in an area two rows high, while most of the allowed 1152 px stays unused.

Two related cases come from the same lines. If the first day exists but has no items, realHeight is 0 and the layout gets 288, which is exactly the dp96 part and leaves nothing for the list. If the data list itself is empty, the method returns before touching the layout parameters, so the height is whatever the layout had before: its initial value, or the height of the previous bill if the same popup is filled twice.

The natural fix is to take the maximum item count over all days. I could instead resize the window each time the user switches day, which would fit every day exactly. That needs a signal from the list view that the day has changed, and I would have to check whether it offers one. It would also make a bottom popup jump up and down while someone browses, and that is probably more annoying than some free space under a short day. One height for the whole bill is simpler and steadier.

With that rule the 2, 10, 4 bill gives a longest day of 10, so the raw list height is 1440, the cap brings it to 1152, and the layout height becomes 1152 + 288 = 1440. A bill with days of 5 and 4 items still gives 720 + 288 = 1008, the same as now, because its first day is already the longest. So whenever day 0 is the longest and has at least three items, the result on the same screen does not move.

The maximum alone does not help a bill in which every day is empty or nearly so; it would still collapse to 288 or a single row. I want a floor for the list area, and three rows seems a sensible size: enough to look like a list, and small enough not to waste the screen. At 144 px per row that is 432, so an empty bill gets 720. A bill with one single item also grows, from 432 today to 720. That is a visible change and I accept it, since it is what the floor is for.

The floor must not break the cap. On a very short screen the cap can be smaller than three rows: with 800 px and the same dimensions, three quarters is 600, less 288 leaves 312, which is below 432. So I limit the floor to the cap when I compute it, and the popup then takes 312 + 288 = 600, still three quarters of the screen. Since the floor can never exceed maxHeight, clamping the raw height between the two has only one possible answer.

Looping over all days brings one new risk. Today a later day whose getBillcontent() is null does no harm here, because only day 0 is read. A plain loop would throw on it and break a popup that opens today. I therefore treat a null day, or a day with no content list, as zero items. As a side effect a null content list on the first day no longer throws in the sizing code either; whether the list view copes with such a day is a separate matter that still has to be checked.

The cap itself is computed once in the constructor. A popup that is kept and filled again after the screen height has changed, for instance in an activity that handles rotation itself, is measured against the old screen. On a turn from 1920 to 1080 px the right cap falls from 1152 to 522, so the stale figure would allow a window taller than the screen. Since I am deciding the limits anew anyway, I measure them at the start of adjustHeight. This relies on ScreenUtil2.getScreenHeight returning the current value and not a remembered one, which is worth confirming.

Moving that computation out of the constructor is safe as long as nothing reads maxHeight before the first sizing. The field is private, and adjustHeight is the code that consumes it, so filling it there first is enough. The worked example in the constructor comment moves with the calculation, and the class comment has to stop saying that the first day decides.

I keep the arithmetic as it is where rounding matters. The row height stays a float and is multiplied by the count before the cast to int, and the cap subtracts the float value of dp96 before its own cast. Rounding the row height first would lose a fraction of a pixel per row on some densities and shift heights that are correct today. The frame part is cast to int on its own, just as both existing branches do.

For callers nothing changes in how they use the class. AudioBroadcastActivity and AudioReportBroadcastView both construct the popup with a context, set a listener and call show with a list and a title, and all of those signatures stay. What they notice is the height only.

A test should pin the layout height for a few bills with known dimensions: 2, 10, 4 items giving 1440, 5 and 4 giving 1008, and an empty list giving 720 even right after a long bill has been shown. I would add a later day with a null content list, which must size like an empty one, and the 800 px screen, where an empty bill must come out at 600. Changing the screen height between two calls on the same popup covers the fresh measurement.

@@ -2,8 +2,9 @@
  * Bottom popup that hosts an AudioBillListView for a channel's play bill. The constructor inflates
  * the content, makes the window full width and dims the activity window to 0.6 alpha;
  * WindowAlphaResetListener restores full alpha and clears the list on dismiss. show() sizes the
- * content area from the first day's item count before passing the data on, and item taps reach the
- * listener set here through ListItemForwarder.
+ * content area from the day with the most items before passing the data on, so one height serves
+ * every day of the bill; a minimum number of rows and a share of the screen height bound it. Item
+ * taps reach the listener set here through ListItemForwarder.
  */
 package com.jalrirex.audio.bill;
 
@@ -30,6 +31,9 @@
 
 public class AudioBillPopupWindow extends PopupWindow {
 
+	// Rows the list part keeps room for even when every day of the bill is shorter or empty.
+	private static final int MIN_VISIBLE_ROWS = 3;
+
 	private TextView titleView;
 	private View lineView;
 
@@ -41,7 +45,12 @@
 	Activity activity;
 	private RelativeLayout mainLayout;
 
+	// Sizes in pixels, refreshed by measureLimits each time a bill is shown. maxHeight and
+	// minHeight bound the list part only; frameHeight is the rest of the main layout.
 	private int maxHeight = 0;
+	private int minHeight = 0;
+	private int frameHeight = 0;
+	private float rowHeight = 0;
 
 	OnBillItemSelectedListener listener;
 	private LayoutInflater inflater;
@@ -55,11 +64,6 @@
 		// its window.
 		activity = (Activity) context;
 
-		// Upper limit for the list part of the main layout: integer three quarters of the screen
-		// height minus dp96, which adjustHeight adds back. For a 1920 px screen with dp96 at 288
-		// px, this is 1440 - 288 = 1152.
-		maxHeight = (int) ((ScreenUtil2.getScreenHeight(activity) * 3 / 4)
-				- activity.getResources().getDimension(R.dimen.dp96));
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(R.layout.audio_pop_windows_list, null);
@@ -105,25 +109,49 @@
 	}
 
 	private void adjustHeight(List<PlayBillStruct> data) {
-		if (!ObjectUtils.isNotEmpty(data)) {
-			return;
-		}
+		measureLimits();
+
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mainLayout
 				.getLayoutParams();
 
-		// Only day 0 sets the height: for 10 items with dp48 at 144 px, realHeight 1440 exceeds a
-		// maxHeight of 1152, so the height becomes 1152 + 288 = 1440.
-		int itemCount = data.get(0).getBillcontent().size();
-		int realHeight = (int) (itemCount
-				* activity.getResources().getDimension(R.dimen.dp48));
-		if (realHeight > maxHeight) {
-			params.height = maxHeight
-					+ (int) activity.getResources().getDimension(R.dimen.dp96);
-		} else {
-			params.height = realHeight
-					+ (int) activity.getResources().getDimension(R.dimen.dp96);
+		// The longest day sets the height: for 10 items with dp48 at 144 px, the list would need
+		// 1440, which exceeds a maxHeight of 1152, so the height becomes 1152 + 288 = 1440.
+		params.height = getListHeight(getLongestDaySize(data)) + frameHeight;
+		mainLayout.setLayoutParams(params);
+	}
+
+	private void measureLimits() {
+		float frame = activity.getResources().getDimension(R.dimen.dp96);
+		frameHeight = (int) frame;
+		rowHeight = activity.getResources().getDimension(R.dimen.dp48);
+
+		// Upper limit for the list part of the main layout: integer three quarters of the screen
+		// height minus dp96, which adjustHeight adds back. For a 1920 px screen with dp96 at 288
+		// px, this is 1440 - 288 = 1152.
+		maxHeight = (int) ((ScreenUtil2.getScreenHeight(activity) * 3 / 4)
+				- frame);
+
+		// On a very short screen the upper limit wins over the minimum number of rows.
+		minHeight = Math.min((int) (MIN_VISIBLE_ROWS * rowHeight), maxHeight);
+	}
+
+	// Item count of the longest day; a day without a programme list counts as empty.
+	private int getLongestDaySize(List<PlayBillStruct> data) {
+		int longest = 0;
+		if (!ObjectUtils.isNotEmpty(data)) {
+			return longest;
 		}
-		mainLayout.setLayoutParams(params);
+		for (PlayBillStruct day : data) {
+			if (day != null && day.getBillcontent() != null) {
+				longest = Math.max(longest, day.getBillcontent().size());
+			}
+		}
+		return longest;
+	}
+
+	private int getListHeight(int itemCount) {
+		int realHeight = (int) (itemCount * rowHeight);
+		return Math.max(minHeight, Math.min(realHeight, maxHeight));
 	}
 
 	public void setOnItemSelectedListener(OnBillItemSelectedListener listener) {
